The favourable life screen builds its entries from four copied blocks, each tied to its page address by a hand-written index. If the configured address list holds fewer than four entries, the whole screen crashes on opening, including the entries that do have an address. Please describe each entry once, without hand-numbered addresses, so that adding or moving one is a small and safe job. When addresses run out, show the entries that have one and leave out the rest. With a full address list, the order, texts, icons and addresses must stay as they are.

In onCreate I have the same six statements four times over: create an ErrorInfo, set the icon, the title, the description and the hint, then add it to items. Only the values differ. The page address comes from the string array R.array.yhsh, and each block picks its address by a literal index, pages[0] up to pages[3]. The position of a row in the list and the index of its address are therefore the same number, but nothing in the code says so except that the literals happen to run in step with the blocks.

That causes two problems. The first is upkeep. To put a new entry between the second and the third, I have to copy a block, rename its variable everywhere inside it, and renumber the indexes in every block below. If I miss one, a row carries another row's address, and nothing fails at build time. The second is what the comment beside the array already admits: with fewer than four addresses, onCreate throws ArrayIndexOutOfBoundsException. One missing address at the end takes away the entries that are perfectly well configured.

The repeated statements belong in one private method that takes the address array, the icon, the title and the description. The method works out the address itself. Since items grows by one for each row added, items.size() before the add is the position the new row will take, and that is exactly the index the literals express today. The number then follows from the order of the calls, so moving a call moves its index with it. The address array still has to be kept in the same order as the calls, as it does now, and I want the comments to state that rule.

The same position gives me the check for a short array. If it is not below pages.length, there is no address for this row and the method returns without adding anything. Because nothing is added, items.size() does not move, so every later call meets the same condition and returns as well. Only rows at the end can drop out, never one in the middle.

That property matters for taps. They go to FavourableItemClickListener, which receives this activity and keeps it in a field. It probably looks up the tapped row through items, but it might also go by the row position, and I should check that before finishing. Either way, a shown row keeps the position it has in a full list, so the listener meets the same row at the same position as today. For the same reason I am not going to skip rows whose address is present but empty. That would shift the rows below it, and it is a different question from an address that does not exist. Such a row is shown today and stays shown.

Take an array of three strings, "a", "b" and "c". Under the present lines the first three rows are built with the hints "a", "b" and "c", then pages[3] is evaluated against a length of 3 and the exception leaves onCreate before initViews is called. Under the new lines the first three calls see positions 0, 1 and 2 and add the same three rows. The fourth call sees position 3, which is not below 3, and returns. Then initViews runs and the list has three entries.

With four strings, "a" to "d", both versions give the same result: the four rows in the same order, with hints "a", "b", "c" and "d". A fifth string is ignored before and after, because there is no fifth row to claim it. An empty array gives an empty list instead of an exception. That is a bare screen, but the back icon still works, and inventing a message for it goes beyond what is asked.

I considered parallel arrays of icons, titles and descriptions with a loop over them. That would replace four blocks with three lists that have to be kept in step by hand, which is the same weakness in another form. A small row type of its own would also work, but ErrorInfo already serves as the holder for the icon, the title, the description and the address, and a second holder for four entries only adds copying. One call per entry keeps everything about an entry together.

Counting through items.size() relies on items being empty when the first row is added. The field is initialised with a new ArrayList for each activity instance, and onCreate runs once per instance, so a recreated activity starts again from zero. The order in onCreate also has to stay: the rows are added first and initViews is called afterwards, so that the adapter starts from a filled list.

Several comments stop being true and need to follow. The opening comment speaks of a fixed list of four entries, the comment on items says it holds the four rows, the warning about needing four addresses goes away, and the remark before initViews promises all four rows. The remark that ErrorInfo is only a holder whose hint carries the address belongs with the code that fills it, so it moves into the new method.

A test should pin down the contents of items after onCreate. With four addresses it should expect four rows whose icons, titles, descriptions and hints match today's values in today's order. With three it should expect the first three rows unchanged and no exception, and with none an empty list. Since the array is a resource, the short cases probably need an overridden resource or a substituted Resources object. The full case is the one that guards against an accidental reordering later.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four entries, each with an icon, a title, a description and a page
- * address. onCreate fills the items list first and then calls initViews, which hands that same
+ * Shows a list of up to four entries, each with an icon, a title, a description and a page
+ * address. Entries for which R.array.yhsh has no address are left out. onCreate fills the items
+ * list first, one addLifeRow call per entry, and then calls initViews, which hands that same
  * list to LifeItemAdapter and sends row taps to FavourableItemClickListener. The back icon is the
  * only view that onClick handles.
  */
@@ -31,7 +32,8 @@
     Context context = this;
     private LifeItemAdapter adapter;
     /**
-     * Shared by reference with the adapter; it holds the four rows built in onCreate.
+     * Shared by reference with the adapter; it holds the rows built in onCreate, at most four.
+     * A row's position here is also the index of its page address in R.array.yhsh.
      */
     List<ErrorInfo> items = new ArrayList<ErrorInfo>();
 
@@ -50,6 +52,26 @@
         listView.setOnItemClickListener(new FavourableItemClickListener(this));
     }
 
+    /**
+     * Adds the next row to the list, with the page address that stands at the row's own position
+     * in pages. Once the addresses run out, this row and every later one are left out, so the
+     * rows that are shown keep the positions they have in a full list.
+     */
+    private void addLifeRow(String[] pages, int icon, String title, String description) {
+        int position = items.size();
+        if (position >= pages.length) {
+            return;
+        }
+        // ErrorInfo is used here only as an icon, title and description holder; its hint holds
+        // the row's page address.
+        ErrorInfo item = new ErrorInfo();
+        item.setIcon(icon);
+        item.setTitle(title);
+        item.setDescription(description);
+        item.setHint(pages[position]);
+        items.add(item);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,37 +87,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favourablelife_layout);
-        // Rows appear in the order they are added. ErrorInfo is used here only as an icon, title
-        // and description holder; its hint holds the row's page address.
+        // Rows appear in the order they are added, and each takes the address at its own position,
+        // so R.array.yhsh must list the addresses in the same order as these calls.
         String[] pages = getResources().getStringArray(R.array.yhsh);
-        // Rows read indexes 0 to 3, so R.array.yhsh needs at least four entries or onCreate throws
-        // ArrayIndexOutOfBoundsException.
-        ErrorInfo item1 = new ErrorInfo();
-        item1.setIcon(R.drawable.zyh);
-        item1.setTitle("找优惠");
-        item1.setDescription("优惠生活，你我共享");
-        item1.setHint(pages[0]);
-        items.add(item1);
-        ErrorInfo item2 = new ErrorInfo();
-        item2.setIcon(R.drawable.wdjf);
-        item2.setTitle("我的积分");
-        item2.setDescription("来算算我有多少积分");
-        item2.setHint(pages[1]);
-        items.add(item2);
-        ErrorInfo item3 = new ErrorInfo();
-        item3.setIcon(R.drawable.myhyk);
-        item3.setTitle("我的会员卡");
-        item3.setDescription("我的会员卡");
-        item3.setHint(pages[2]);
-        items.add(item3);
-        ErrorInfo item4 = new ErrorInfo();
-        item4.setIcon(R.drawable.myyhk);
-        item4.setTitle("我的银行卡");
-        item4.setDescription("我的银行卡");
-        item4.setHint(pages[3]);
-        items.add(item4);
+        addLifeRow(pages, R.drawable.zyh, "找优惠", "优惠生活，你我共享");
+        addLifeRow(pages, R.drawable.wdjf, "我的积分", "来算算我有多少积分");
+        addLifeRow(pages, R.drawable.myhyk, "我的会员卡", "我的会员卡");
+        addLifeRow(pages, R.drawable.myyhk, "我的银行卡", "我的银行卡");
         // Called after the layout is set and the list is filled, so findViewById finds the list
-        // view and the adapter starts with all four rows.
+        // view and the adapter starts with every row that has an address.
         initViews();
     }
 }
